Showing an image in the watermark editor has two problems. Both the opened photo and a crop result are decoded at full resolution. A large camera photo can therefore use a lot of memory, or be bigger than the GL view can take as a texture. The fit also has a flaw: when the image is relatively wider than its container, the views take the screen width rather than the container's width. The editor should load images at a bounded size and fit them inside the container on both axes. The initial photo and a cropped photo should behave the same way.

Today the activity puts an image into the GL view in two places. In the surface-created callback in initData, the photo comes from BitmapFactory.decodeFile(imagePath) with no options. In onActivityResult, the uCrop output is opened through the content resolver and decoded with a plain BitmapFactory.decodeStream. Either way the bitmap has the source's full pixel count. A 4000x3000 photo becomes twelve million ARGB pixels, about 48 MB, before the GL view copies it again into a texture. That is a real risk of running out of memory. It is also likely beyond the maximum texture size on some devices, and then the picture simply fails to render.

After decoding, each path runs its own copy of the same fitting block, inside a runnable posted to the GL view and forwarded with runOnUiThread. The block compares the container's aspect ratio with the bitmap's. If the container is relatively wider, the views take the container's height and a proportional width, which is right. In the other branch, the width is GraphicUtils.getScreenWidth(mContext) and the height is scaled from it. That only matches the container when awmRlEdit spans the whole screen. In a container narrower than the screen, a relatively wide image is sized wider than its parent. The GL view and the overlay then overflow, and both are clipped while CENTER_IN_PARENT centres them.

There is a smaller hazard in the same comparison. If awmRlEdit has not been measured when the runnable runs, its height is 0. The float division gives Infinity for a non-zero width, so the first branch runs and sets both views to a width of bitmap.getWidth() * 0 / height, which is 0, and a height of 0. The image and overlay collapse to nothing. If both sides are 0 the division gives NaN, the comparison is false, and the screen-width branch runs instead. Neither outcome is meaningful. Posting to the view normally lands after layout, so this is an edge case. Still, a shared fitting routine should not produce a zero-size editor.

I want one routine that does the fit, taking the image's width and height. It reads the container size once. If either container side or either image side is not positive, it leaves the current layout params alone. Otherwise it computes the largest centred rectangle with the image's aspect ratio that fits inside the container, using the container's own width in the second branch. It keeps the existing detail of handing the same params object to awmIgsvImage and awmPevEdit, so the overlay keeps exactly the image's size and centring. Both call sites then reduce to one call with bitmap.getWidth() and bitmap.getHeight(). With screen width gone, the file no longer needs GraphicUtils, so that import goes too.

For decoding I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is chosen so the longer side divided by it is at most a fixed bound. The second pass decodes with that sample size. I set the bound to 2048 pixels. That is probably within the texture limit of practically every device that runs this, while staying plenty sharp for a phone-sized editor. The sample-size loop keeps doubling while Math.max(width, height) / inSampleSize exceeds the bound.

If the bounds pass fails, outWidth and outHeight are -1. The maximum is then -1, the loop never runs, and the sample size stays 1. The second decode then fails exactly as an unbounded decode would.

The file path and the content URI need separate helpers. The path version is static and mirrors decodeFile. It returns null for an unreadable path, so the existing branch in the surface callback still shows the "图片不存在" toast and finishes. The URI version opens the stream twice, because a decoded stream cannot be rewound portably. Each stream is closed with CloseUtils.closeIO right after its pass, the same call the activity already uses. It declares FileNotFoundException, so the existing catch in onActivityResult keeps its current role: an output file that cannot be opened is printed, and the previous image stays.

I considered a bigger restructuring where one method both decodes and displays the image. The GL calls differ between the two paths, though. The initial path calls setImageBitmap inside the surface callback and then posts the sizing. The crop path calls requestRender and setDisplayMode, and only then posts a runnable that sets the bitmap and sizes the views. I have no reason to think that order is incidental with this GL view. So I keep each path's GL sequencing exactly as it is and share only the decoding and the fitting, which are pure and identical in intent.

I also considered inScaled or createScaledBitmap after a full decode. Both still allocate the full-size bitmap first, which is the very allocation I want to avoid, so sampling at decode time is the right tool.

Take a 1080x1500 container on a 1080-wide screen and a 4000x3000 photo. Today the decoded bitmap is 4000x3000. The container ratio 0.72 is not greater than 1.33, so the screen-width branch gives 1080 by 3000*1080/4000 = 810. With the new code, the loop sees 4000 > 2048 and doubles to 2, then sees 2000 ≤ 2048 and stops. The bitmap is about 2000x1500, and the fit gives 1080 by 1500*1080/2000 = 810. The on-screen result is the same with a quarter of the pixels. Now take a container 1000 wide and 1500 tall on the same 1080-wide screen, with a 2000x1000 image. Today the views become 1080 by 540, wider than their parent. The new fit gives 1000 by 500, centred inside the container.

The first branch is unchanged in effect. A 1000x2000 image in a 1080x1500 container still gets 1000*1500/2000 = 750 by 1500. Images whose longer side is already at most 2048 decode at sample size 1, with exactly the pixels they have today. Integer truncation of the scaled side behaves as before. The comment with worked numbers currently sits in initData; it moves to the shared routine, with the else-branch example now stated in terms of the container width.

There is a knock-on effect on cropping. onCropClick hands WaterMarkerCropTask whatever getResultBitmap returns. That result will now be at most about 2048 on its long side instead of the camera's full size, so the merged image and the uCrop round trip also become lighter. The crop result is decoded with the same bound, so repeated crops cannot grow the image back. The saved image from the title-bar action likewise comes from getResultBitmap, so a very large original is saved at the bounded resolution. That is the intended trade-off for an on-device editor.

The existing tests should keep passing. The 300x200 PNG decodes at sample size 1 with identical dimensions, and the deleted file still returns null and ends with the toast and finish. A test worth adding writes an image with a side well over 2048, for instance 5000x1000. It then checks that the GL view's layout params in a measured container match the container width and a height scaled from the decoded image, and that they never exceed the container. Another test can check the narrow-container case, where the width must equal awmRlEdit's width rather than the screen's.

No names other code relies on change. IMAGE_PATH, awmPevEdit, mUri and the bitmap field all stay as they are. The bitmap field is still assigned in onActivityResult and read by the posted runnables, so its comment remains accurate. The class header comment should mention that images are decoded at a bounded size and fitted to the container, so it stays truthful about what initData does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the watermark editor. A GL image view shows the photo and applies filters. A photo-editor
  * overlay on top of it carries text, picture and SVG watermark cells, and a pager holds the
- * watermark, filter and crop panels. initData loads the image once the GL surface exists and sizes
- * both views to the image's aspect ratio. The panels call back into this activity to add cells,
+ * watermark, filter and crop panels. initData loads the image, decoded at a bounded size, once the
+ * GL surface exists and sizes both views to fit the container at the image's aspect ratio; a crop
+ * result is decoded and fitted the same way. The panels call back into this activity to add cells,
  * change the filter or start a crop. Saving and cropping both merge the GL result bitmap with a
  * capture of the overlay. A crop goes through WaterMarkerCropTask and uCrop and returns in
  * onActivityResult, which swaps in the new image and re-fits the layout.
@@ -49,7 +50,6 @@
 import com.solverio.inputmethod.listener.IItemOnClickedListener;
 import com.solverio.inputmethod.listener.IOnGrantedPermission;
 import com.solverio.inputmethod.utils.BitmapUtils;
-import com.solverio.inputmethod.utils.GraphicUtils;
 import com.solverio.inputmethod.utils.MyCommonUtils;
 import com.solverio.inputmethod.utils.MyUtils;
 import com.thl.framework.statusbar.StatusBarTransluteUtils;
@@ -81,6 +81,11 @@
      * Stays null when the extras carry no path; initData then loads no image at all.
      */
     private String imagePath = null;
+    /**
+     * Longest side, in pixels, that an image may roughly have once decoded for the editor. Larger
+     * images are decoded with a power-of-two sample size that brings the longer side within it.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
     private TabPagerAdapter mPagerAdapter;
     /**
      * The pager shows pages in this list's order: index 0 is the watermark panel, 1 the filter
@@ -137,8 +142,10 @@
             // Decoding and display wait until the GL surface exists; that callback is driven by
             // the view, so every UI change inside it goes through runOnUiThread.
             awmIgsvImage.setSurfaceCreatedCallback(() -> {
-                // decodeFile returns null for an unreadable path: the editor says so and closes.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // The image is decoded at a bounded size so a large photo neither exhausts memory
+                // nor exceeds what the GL view can take as a texture. decodeSampledFile returns
+                // null for an unreadable path: the editor says so and closes.
+                Bitmap bitmap = decodeSampledFile(imagePath);
                 if (bitmap == null) {
                     runOnUiThread(() -> {
                         Toast.makeText(mContext, "图片不存在", Toast.LENGTH_SHORT).show();
@@ -154,36 +161,85 @@
                 // after the work already queued there.
                 awmIgsvImage.post(() -> {
                     runOnUiThread(() -> {
-                        // Fits the image inside the container. If the container is relatively
-                        // wider than the image, the height fills the container; otherwise the
-                        // width is the screen width. E.g. a 1080x1500 container (0.72) with a
-                        // 1000x2000 image (0.5): width = 1000*1500/2000 = 750, height 1500. A
-                        // 2000x1000 image (2.0) takes the else branch: on a 1080-wide screen that
-                        // gives width 1080 and height 1000*1080/2000 = 540.
-                        if (((float) awmRlEdit.getWidth() / awmRlEdit.getHeight()) > ((float) bitmap.getWidth() / bitmap.getHeight())) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) awmIgsvImage.getLayoutParams();
-                            layoutParams.width = bitmap.getWidth() * awmRlEdit.getHeight() / bitmap.getHeight();
-                            layoutParams.height = awmRlEdit.getHeight();
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            awmIgsvImage.setLayoutParams(layoutParams);
-                            // The same params object goes to both views, so the overlay gets
-                            // exactly the image's size and centring.
-                            awmPevEdit.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) awmIgsvImage.getLayoutParams();
-                            layoutParams.width = GraphicUtils.getScreenWidth(mContext);
-                            // Integer arithmetic truncates any fractional pixel of the scaled
-                            // height.
-                            layoutParams.height = bitmap.getHeight() * GraphicUtils.getScreenWidth(mContext) / bitmap.getWidth();
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            awmIgsvImage.setLayoutParams(layoutParams);
-                            awmPevEdit.setLayoutParams(layoutParams);
-                        }
+                        // Fits the image inside the container; see fitEditorToImage.
+                        fitEditorToImage(bitmap.getWidth(), bitmap.getHeight());
                     });
                 });
             });
 
         }
+    }
+
+    /**
+     * Sizes the GL view and the overlay to the largest rectangle with the image's aspect ratio that
+     * fits inside awmRlEdit, centred in it. If the container is relatively wider than the image,
+     * the height fills the container; otherwise the container's width does. E.g. a 1080x1500
+     * container (0.72) with a 1000x2000 image (0.5): width = 1000*1500/2000 = 750, height 1500. A
+     * 2000x1000 image (2.0) takes the else branch: width 1080 and height 1000*1080/2000 = 540.
+     * Integer arithmetic truncates any fractional pixel of the scaled side. While the container
+     * still reports a zero size, the current layout params are left as they are.
+     */
+    private void fitEditorToImage(int imageWidth, int imageHeight) {
+        int containerWidth = awmRlEdit.getWidth();
+        int containerHeight = awmRlEdit.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) awmIgsvImage.getLayoutParams();
+        if (((float) containerWidth / containerHeight) > ((float) imageWidth / imageHeight)) {
+            layoutParams.width = imageWidth * containerHeight / imageHeight;
+            layoutParams.height = containerHeight;
+        } else {
+            layoutParams.width = containerWidth;
+            layoutParams.height = imageHeight * containerWidth / imageWidth;
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        awmIgsvImage.setLayoutParams(layoutParams);
+        // The same params object goes to both views, so the overlay gets exactly the image's size
+        // and centring.
+        awmPevEdit.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side within MAX_DECODED_SIDE.
+     * Unknown bounds (reported as -1) give 1, so the real decode still decides the outcome.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / inSampleSize > MAX_DECODED_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a file at a bounded size; returns null, like decodeFile, for an unreadable path.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content URI at a bounded size. The stream is opened twice, once for the bounds and
+     * once for the pixels, and each stream is closed right after it is read.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        CloseUtils.closeIO(in);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        CloseUtils.closeIO(in);
+        return decoded;
     }
 
     private void setImgData() {
@@ -369,10 +425,9 @@
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 try {
-                    InputStream in = getContentResolver().openInputStream(resultUri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    // The stream is closed right after decoding, before any display work starts.
-                    CloseUtils.closeIO(in);
+                    // The crop result is decoded at the same bounded size as the original image;
+                    // its streams are closed before any display work starts.
+                    bitmap = decodeSampledUri(resultUri);
                     awmIgsvImage.requestRender();
                     awmIgsvImage.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_SCALE_TO_FILL);
                     awmIgsvImage.post(() -> {
@@ -380,21 +435,7 @@
                         runOnUiThread(() -> {
                             // Applies the same fit as in initData, this time using the cropped
                             // image's size.
-                            if (((float) awmRlEdit.getWidth() / awmRlEdit.getHeight()) > ((float) bitmap.getWidth() / bitmap.getHeight())) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) awmIgsvImage.getLayoutParams();
-                                layoutParams.width = bitmap.getWidth() * awmRlEdit.getHeight() / bitmap.getHeight();
-                                layoutParams.height = awmRlEdit.getHeight();
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                awmIgsvImage.setLayoutParams(layoutParams);
-                                awmPevEdit.setLayoutParams(layoutParams);
-                            } else {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) awmIgsvImage.getLayoutParams();
-                                layoutParams.width = GraphicUtils.getScreenWidth(mContext);
-                                layoutParams.height = bitmap.getHeight() * GraphicUtils.getScreenWidth(mContext) / bitmap.getWidth();
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                awmIgsvImage.setLayoutParams(layoutParams);
-                                awmPevEdit.setLayoutParams(layoutParams);
-                            }
+                            fitEditorToImage(bitmap.getWidth(), bitmap.getHeight());
                         });
                     });
 
